The staff record carries a status code (normal, deleted, locked) and a lock time, but it offers nothing beyond raw setters. Code that locks, unlocks, deletes or restores an account has to set the status and the lock time by hand and in the right combination. Nothing stops it from locking a deleted account, leaving a locked account without a lock time, or keeping an old lock time after an unlock. I want the staff record to offer these status changes as checked operations that keep status and lock time consistent. Loading and setting fields directly must keep working as today.

Right now the class is a plain bean. `sts` is a String meant to hold one of the `Status` codes Y, N or L, and `lock_time` is a separate Date. `setSts` stores whatever it is given, and `setLock_time` is equally unchecked. The field comment on `sts` says this outright: nothing in the class checks the value. There is no notion of a status change. Every caller that wants to lock an account must write `setSts(Staff.Status.L)` and also remember `setLock_time(...)`. Unlocking needs `setSts(Staff.Status.Y)` and, ideally, clearing the lock time.

The cause of the weakness is that the two fields that describe one state are written independently. A locked account with a null `lock_time` is easy to produce: set the status and forget the date. A normal account that still carries an old `lock_time` is just as easy. A deleted account can be turned into a locked one by a single `setSts` call, silently undoing the deletion. None of these is an error the class can report today, because it has no idea what a legal move is.

What I want is a small state machine living on the record itself. Lock goes from Y to L and stamps `lock_time`. Unlock goes from L back to Y and clears `lock_time`. Delete goes from Y or L to N and clears `lock_time`. Restore goes from N to Y. Each operation refuses a starting status it does not accept. The class is the natural home for this, because the transition rules only talk about its own two fields and its own `Status` codes.

I keep `setSts` and `setLock_time` exactly as they are. The DAO layer probably populates this bean through its setters when reading rows. A stored row may contain a null status or some legacy value, and turning `setSts` into a validating method would make such rows fail to load. Callers already read `getSts()` and copy it elsewhere, and that must keep returning the raw stored value. So the raw setters stay, and I rewrite the `sts` comment so that it no longer claims nothing in the class checks status. Instead, it says the setter stores anything while the transitions only move between the known codes.

For reading the status I add one query, `isInStatus(String code)`, rather than three methods named `isNormal`, `isDeleted` and `isLocked`. The record is `Serializable` and is probably also handed to JSON or bean-mapping code elsewhere. A no-argument `isXxx` method would look like a new boolean property to such tools and could add fields to whatever they produce. A method that takes an argument is not a bean property, so nothing that introspects the class sees a difference. `isInStatus` rejects a code that is not Y, N or L with an `IllegalArgumentException`, because passing an unknown code is a programming mistake, not a data condition. A staff whose `sts` is null or unexpected simply is in none of the statuses.

To support that check, `Status` gets a static `isKnown(String)` that compares exactly against Y, N and L. It uses `Y.equals(code)` and so on, so a null code yields false rather than throwing. I also extend the javadoc on `Status` to spell out the allowed moves. The constants' values and names stay untouched, since they are what gets stored.

The transitions share one private helper, `requireStatus(action, allowed...)`. It returns if `sts` equals one of the allowed codes and otherwise throws `IllegalStateException` with a message naming the staff `id`, the action and the current `sts`. Putting `id` in the message matters because these objects travel through control code where the message is usually all anyone sees. I iterate with `code.equals(sts)` so a null `sts` never causes a NullPointerException; it just fails the check.

`lock(Date when)` requires a non-null `when`. A lock without a time is exactly the inconsistency I am trying to rule out, so a null argument is an `IllegalArgumentException`. If the account is already locked, the call returns without touching anything, so the first lock moment survives a repeated lock. Otherwise it requires Y, sets `sts` to L and `lock_time` to `when`. I considered letting lock accept any non-deleted status, including null. But a null or unknown status means the record is in a state the class does not understand, and quietly turning that into L would hide it.

`unlock()` requires L and moves to Y with `lock_time` cleared. Unlocking a normal account is refused rather than ignored. An unlock request on an account that is not locked usually means the caller has stale data, and failing loudly is more useful than pretending success. This is asymmetric with lock, which tolerates a repeat. That is deliberate: re-locking is a common retry, while unlocking a non-locked account points at a logic error.

`markDeleted()` is a no-op on an already deleted account and otherwise accepts Y or L. It sets N and clears `lock_time`, so that a later restore does not resurface an old lock moment on an account that is now normal. `restore()` requires N, sets Y, and also clears `lock_time`. The clearing in restore protects against records whose status was set to N through the raw setter while a lock time was still present.

A concrete case: a staff with `id` 5, `sts` "Y" and `lock_time` null. Today a caller writes `setSts(Staff.Status.L)` and maybe forgets the date, leaving `sts` "L" with `lock_time` null. With the new code, `lock(d)` leaves `sts` "L" and `lock_time` d in one step, and a second `lock(d2)` keeps d. A second case: the same staff with `sts` "N". Today `setSts(Staff.Status.L)` succeeds and the deleted account is now merely locked. With the new code, `lock(d)` throws `IllegalStateException` with the message "staff 5 cannot lock from sts=N", and `sts` remains "N".

I also update the class header comment. It says every field sits behind a plain getter and setter with no checks, and that is no longer the whole story, so it now mentions the checked lifecycle operations. The new comment on `lock_time` says lock writes it and unlock, markDeleted and restore clear it, while `setLock_time` still writes it directly. `toString` is untouched; its comment about which fields it prints remains accurate. The serial version stays as is, because adding methods does not change the serialized form.

Tests should pin down each legal move and its effect on both fields. Lock from Y sets L and the exact date. A repeated lock keeps the first date. Unlock from L yields Y with a null date. Delete from Y and from L yields N with a null date, and a repeated delete is silent. Restore from N yields Y with a null date. Tests should also cover each refusal: lock from N, lock with a null date, unlock from Y, restore from Y or L, and any transition from a null or unknown `sts`. Each refusal should check that both fields are left unchanged. `isInStatus` needs a case for an unknown code argument and a case for a null `sts`. Finally, a test should confirm that `setSts("X")` still stores "X" and `getSts()` returns it, so row loading stays as lenient as before.

@@ -2,7 +2,9 @@
  * Holds one staff account within a corp: login account, corp identity and names, nickname,
  * password and its update date, status, signature, call-out and contact numbers, role and user
  * links, and lock and sync times. Each field is private behind a plain getter and setter with no
- * checks or derived values, and toString prints a subset.
+ * checks or derived values, and toString prints a subset. On top of the plain accessors, the
+ * status lifecycle (lock, unlock, delete, restore) is available as checked transitions that keep
+ * sts and lock_time consistent with each other.
  */
 package cn.dy.base.system.domain;
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * String codes for sts: Y, N and L, with the meaning given on each constant.
+	 * Allowed transitions on Staff: Y to L by lock, L to Y by unlock, Y or L to N by
+	 * markDeleted, and N to Y by restore.
 	 */
 	public static final class Status{
 		/**正常*/
@@ -26,6 +30,13 @@
 		public final static String N = "N";
 		/**锁定*/
 		public final static String L = "L";
+
+		/**
+		 * Returns true when code is one of Y, N or L, compared exactly as stored.
+		 */
+		public static boolean isKnown(String code){
+			return Y.equals(code) || N.equals(code) || L.equals(code);
+		}
     }
 	
 	private String account;
@@ -46,8 +57,9 @@
 	 */
 	private Date pwd_update_date;
 	/**
-	 * Meant to hold one of the Status codes; nothing in this class checks the value given to
-	 * setSts.
+	 * Meant to hold one of the Status codes. setSts stores whatever it is given, so rows with
+	 * unexpected values still load; lock, unlock, markDeleted and restore only move between the
+	 * Status codes and refuse any other starting value.
 	 */
 	private String sts;
 	private String signature;
@@ -59,6 +71,10 @@
 	private long role_id;
 	private long usr_id;
 	private String usr_name;
+	/**
+	 * Set by lock to the moment the account was locked and cleared by unlock, markDeleted and
+	 * restore; setLock_time still writes it directly.
+	 */
 	private Date lock_time;
 	private String contact_nbr;
 	private String id_key;
@@ -138,6 +154,18 @@
 	public void setSts(String sts) {
 		this.sts = sts;
 	}
+
+	/**
+	 * True when sts equals the given Status code. The code itself must be one of Y, N or L;
+	 * anything else is a programming error and raises IllegalArgumentException. A staff whose
+	 * sts is null or unknown is in none of the statuses.
+	 */
+	public boolean isInStatus(String code) {
+		if (!Status.isKnown(code)) {
+			throw new IllegalArgumentException("unknown staff status code: " + code);
+		}
+		return code.equals(sts);
+	}
 	public String getCall_out_nbr() {
 		return call_out_nbr;
 	}
@@ -170,6 +198,33 @@
 		this.lock_time = lock_time;
 	}
 
+	/**
+	 * Locks a normal account: sts becomes Status.L and lock_time becomes when. Locking an
+	 * account that is already locked keeps its first lock_time. Any other status, including a
+	 * deleted account, is refused with IllegalStateException.
+	 */
+	public void lock(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("lock time must not be null");
+		}
+		if (isInStatus(Status.L)) {
+			return;
+		}
+		requireStatus("lock", Status.Y);
+		this.sts = Status.L;
+		this.lock_time = when;
+	}
+
+	/**
+	 * Unlocks a locked account: sts goes back to Status.Y and lock_time is cleared. Calling it on
+	 * an account that is not locked is refused with IllegalStateException.
+	 */
+	public void unlock() {
+		requireStatus("unlock", Status.L);
+		this.sts = Status.Y;
+		this.lock_time = null;
+	}
+
 	public String getContact_nbr() {
 		return contact_nbr;
 	}
@@ -192,6 +247,42 @@
 
 	public void setSyn_time(Date syn_time) {
 		this.syn_time = syn_time;
+	}
+
+	/**
+	 * Marks a normal or locked account as deleted (Status.N) and clears lock_time, so a later
+	 * restore does not carry an old lock moment. Deleting an account that is already deleted does
+	 * nothing; any other status is refused with IllegalStateException.
+	 */
+	public void markDeleted() {
+		if (isInStatus(Status.N)) {
+			return;
+		}
+		requireStatus("delete", Status.Y, Status.L);
+		this.sts = Status.N;
+		this.lock_time = null;
+	}
+
+	/**
+	 * Brings a deleted account back to Status.Y with no lock_time. Only a deleted account can be
+	 * restored; any other status is refused with IllegalStateException.
+	 */
+	public void restore() {
+		requireStatus("restore", Status.N);
+		this.sts = Status.Y;
+		this.lock_time = null;
+	}
+
+	/**
+	 * Throws IllegalStateException unless sts equals one of the allowed codes.
+	 */
+	private void requireStatus(String action, String... allowed) {
+		for (String code : allowed) {
+			if (code.equals(sts)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("staff " + id + " cannot " + action + " from sts=" + sts);
 	}
 
 	@Override
